A camera mode has no safe way to ask for work while it is inactive. A coroutine launched between deactivate and the next activate never runs, and one launched before the first activate is cancelled as soon as activation happens. Nothing tells the caller in either case.

Modes should be able to hand over work at any time. It should start right away when the mode is active; otherwise it should wait, in order, for the next activation and start once activation has finished. Plain launches on the mode's scope should behave as they do today.

The scope of a camera mode follows its activations. `activate` cancels the current `coroutineContext`, builds a new one from the host's scope with a fresh `SupervisorJob`, and then sets `host`. `deactivate` cancels that context and clears `host`, and the comment there says openly that anything launched before the next `activate` is cancelled. That is right for work tied to a running camera, but a mode that learns of something to do while it is inactive has nowhere to put it.

There are two inactive periods, and they fail differently. After `deactivate`, the job in the context is already cancelled, so a `launch` returns a cancelled job and its body never runs. Before the first `activate`, the initial context is live, so a coroutine does start. Suppose it suspends for 500 ms and the mode is activated after 100 ms: `coroutineContext.cancel()` in `activate` ends it 400 ms early. In both cases the caller gets no exception and no signal.

I want a separate entry point, `launchWhenActive`, and not a change to what `launch` does on this scope. Keeping the context alive across `deactivate` would let ordinary coroutines go on running without a host, and existing modes probably rely on that cancellation. `CameraModeBase` extends this class with no constructor arguments, so the addition has to work without any new parameter. A protected function backed by a private queue does, and code that never calls it sees no difference.

The simplest version would launch every held block at the end of `activate`. The base context is probably the immediate main dispatcher, though, so those blocks would run inside the base `activate`, before an overriding mode has finished its own setup after the super call. I therefore start a single coroutine on `Dispatchers.Main`, which posts to the main looper, and let it empty the queue. Each block is then launched on the mode's own scope, so it gets the same context as a direct launch, and a failure in one block does not cancel the others because the parent is a supervisor.

Emptying the queue inside that posted coroutine, and not in `activate` itself, also covers a quick activate followed by deactivate. The posted coroutine is cancelled before it runs, the blocks are still in the queue, and the next activation picks them up. The same holds for two `activate` calls in a row: the first posted coroutine is cancelled and the second does the work, so each block is launched once. The loop also checks `host`, because a block may deactivate the mode synchronously, and the remaining blocks should then stay held instead of being launched into a cancelled scope.

Order needs one more condition. Between `activate` returning and the posted coroutine running, the mode is already active while older blocks are still waiting. If `launchWhenActive` looked only at `host`, a new block would overtake them. It therefore launches directly only when the queue is empty as well, and otherwise appends to the queue. Taking the earlier example, a block handed over 100 ms before the first activation is now held, starts after `activate` returns, and gets its full 500 ms as long as the mode stays active.

Some limits are deliberate. Once a block has started, `deactivate` cancels it like any other coroutine, and it is not queued again, since running half-finished work twice would be a surprise. The queue has no locking, so the function must be called on the main thread, and its documentation says so. The comment in `deactivate` has to change too, because it should point readers to the way of keeping work for later.

Tests should use a main dispatcher they control. They should pin down that a block handed over before the first activation, or after a deactivation, runs exactly once after the next `activate` and not during it. They should also check that two held blocks and a third added right after `activate` start in that order, that activating and deactivating before the dispatcher runs keeps the blocks, and that a plain `launch` after `deactivate` still never runs.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal abstract class CameraModeBase2<VIEW : ViewContract<PRESENTER>, PRESENTER : CameraController2<VIEW>> :
@@ -23,6 +24,12 @@
     final override var coroutineContext: CoroutineContext =
         SupervisorJob() + baseContext + CoroutineName("cameraModeScope")
         private set
+
+    /**
+     * Work handed to [launchWhenActive] that still waits for an activation, oldest first.
+     * Only touched on the main thread.
+     */
+    private val pendingWork = ArrayDeque<suspend CoroutineScope.() -> Unit>()
 
     val permissions = listOf(
         PermissionRequest2(
@@ -52,15 +59,42 @@
         coroutineContext =
             cameraHost.hostScope.coroutineContext + SupervisorJob() + baseContext + CoroutineName("cameraModeScope")
         host = cameraHost
+        launchPendingWork()
     }
 
     override fun deactivate() {
         Logger3.debug(name, "Deactivating")
 
-        // The context stays cancelled until the next activate, so coroutines launched before
-        // then are cancelled.
+        // The context stays cancelled until the next activate, so coroutines launched directly
+        // before then are cancelled. Work that should wait goes through launchWhenActive.
         coroutineContext.cancel()
         host = null
+    }
+
+    /**
+     * Launches [block] in this scope if the mode is active, or holds it until the next activate.
+     * Held blocks start in the order they were handed over. Once started, a block is cancelled by
+     * deactivate like any other coroutine of this scope. Must be called on the main thread.
+     */
+    protected fun launchWhenActive(block: suspend CoroutineScope.() -> Unit) {
+        // While older work is still waiting, the new block queues up behind it.
+        if (host != null && pendingWork.isEmpty()) {
+            launch(block = block)
+        } else {
+            pendingWork.addLast(block)
+        }
+    }
+
+    private fun launchPendingWork() {
+        if (pendingWork.isEmpty()) return
+
+        // Posted instead of run at once, so that overriding modes finish their own activate first.
+        // If the mode is deactivated before this runs, the work stays held.
+        launch(Dispatchers.Main) {
+            while (host != null && pendingWork.isNotEmpty()) {
+                this@CameraModeBase2.launch(block = pendingWork.removeFirst())
+            }
+        }
     }
 
     override fun attachActivity(activity: FragmentActivity) {
